StationCriteria carries an alias setting and a departure-time setting, but it cannot say whether a given station satisfies them. The meaning of WEL, NIET and NVT lives only in the condition inside LocatieStationService.getStations, so code that already holds a station has to repeat that condition. We want the criteria, and each setting on its own, to answer this for a station's alias flag and departure-times flag, with exactly the outcome getStations gives today, including for a setting that is null. Existing callers, the constant names and the list filtering itself must stay as they are.

At present the criteria class is a pure carrier. It hands out its two settings through getters, and the two enums are bare lists of constants with no behaviour. The comment on CriteriaAlias explains what WEL, NIET and NVT do in getStations, and the comment on CriteriaVertrektijden goes further and says outright that the meaning of WEL and NIET is decided in LocatieStationService.getStations. A constant whose meaning can only be learned by opening another class is the weakness here: anyone who wants to check one station must either run the whole list filter or copy its condition.

The rule I have to reproduce is known. In LocatieStationService the alias part passes for ALIAS_NVT, for ALIAS_NIET when the station is not an alias, and for ALIAS_WEL when it is. The departure-time part passes for AVT_NVT, for AVT_NIET when getHasDepartureTimes() is true, and for AVT_WEL when it is false. That last pair reads the opposite way round from what the names suggest. Passing must mean keeping, because AVT_NVT passes unconditionally and is the value that switches the check off.

I keep that orientation exactly. It may be that the flag on the station is itself filled in reverse, which still has to be checked, but it is not something to settle here. Screens such as the maintenance tab and the departure times helper pass AVT_WEL today, and a second rule that disagreed with the list filter would be worse than having none. So the comment on CriteriaVertrektijden should spell out which flag value each constant keeps, so that nobody flips it by reading the names alone.

For the shape, each constant gets two booleans: whether it keeps stations with the flag set, and whether it keeps stations with the flag clear. ALIAS_WEL is true and false, ALIAS_NIET is false and true, ALIAS_NVT is true for both. An accepts method then merely picks one of the two. This puts the rule next to the constant as a small table, and a future constant cannot be declared without stating its behaviour, since the constructor demands both values.

The alternative would be a method overridden in each constant's body. I prefer not to, because a constant with a body has its own runtime class, and CriteriaVertrektijden values travel as intent extras under "intent:criteriaVertrektijden". Plain constants with fields leave the class of every value as it is now. The names and the order of the constants also stay, so anything that refers to them by name or by position carries on working.

On top of the enums, StationCriteria gets matches, taking the alias flag and the departure-times flag and requiring both settings to accept. I take the two flags rather than a station object, because the class currently depends on nothing outside itself and the rule needs only these two facts. The price is two adjacent boolean parameters that could be swapped by mistake, so the documentation names the station getter each one comes from. Leaving accepts public on the enums is deliberate too: a screen that receives only the departure-time setting has no full criteria to ask.

Take criteria with ALIAS_NIET and the builder's default AVT_NVT, which is what the remote travel question converter builds. Today the object can only return those two constants. With the new method, an alias station with the departure-times flag true gives false, because ALIAS_NIET keeps only non-aliases, while a non-alias station with the same flag gives true. For criteria with ALIAS_NVT and AVT_WEL, a flag of true gives false and a flag of false gives true, the same outcome as the service's condition.

Null needs a decision. The builder accepts a null alias setting, and the comment on setAliases says that getStations then keeps no station, since none of the comparisons holds. Calling accepts on a null setting would throw instead, so matches treats a null setting as accepting nothing. The same goes for the departure-time setting, where a null equally satisfies none of the three comparisons. The comment on setAliases should mention the new method, as the consequence now applies in two places.

The descriptive comments move along with this. The opening comment presents the class as settings that getStations applies, which is no longer the whole story, and the short class description should point to the new question it can answer. The service keeps its own condition for the moment. Having it call matches is the natural follow-up, but that belongs to a separate step, and until then the two have to agree, which is why I want the pairing documented.

A test should pin down the full table: each of the three alias constants against both flag values, and likewise each departure-time constant, with AVT_WEL and AVT_NIET asserted explicitly because their orientation is the easiest thing to get wrong. Beyond that it should check that a builder left at its defaults matches all four flag combinations, that one refusing setting is enough to give false, and that a null in either setting gives false without an exception. Ideally the same stations also go through getStations, so that any drift between the two rules shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds two filter settings, alias handling and departure-time handling, which
- * LocatieStationService.getStations(criteria) applies to the station list. Instances can only be
+ * LocatieStationService.getStations(criteria) applies to the station list. matches() gives the same
+ * verdict for a single station, based on its two flags. Instances can only be
  * made through Builder, because the constructor is private. The Builder's defaults, ALIAS_NVT and
  * AVT_NVT, switch off both checks. The outer field initializers are replaced every time, since the
  * only constructor assigns both fields.
@@ -8,7 +9,8 @@
 package nl.ns.android.service;
 
 /**
- * Immutable criteria based on the {@link Builder} pattern
+ * Immutable criteria based on the {@link Builder} pattern. Use {@link #matches(boolean, boolean)} to
+ * check a single station against them.
  */
 @SuppressWarnings("PMD.BooleanGetMethodName")
 public class StationCriteria {
@@ -29,6 +31,18 @@
         return vertrektijden;
     }
 
+    /**
+     * Tells whether a station satisfies both settings, with the same outcome as getStations.
+     * A setting that is null accepts no station.
+     *
+     * @param alias             the station's isAlias() value
+     * @param hasDepartureTimes the station's getHasDepartureTimes() value
+     */
+    public boolean matches(final boolean alias, final boolean hasDepartureTimes) {
+        return aliases != null && aliases.accepts(alias)
+                && vertrektijden != null && vertrektijden.accepts(hasDepartureTimes);
+    }
+
     @SuppressWarnings({"PMD.BeanMembersShouldSerialize", "PMD.ShortVariable"})
     public static class Builder {
         private CriteriaAlias aliases = CriteriaAlias.ALIAS_NVT;
@@ -41,7 +55,8 @@
             return new StationCriteria(aliases, vertrektijden);
         }
 
-        // Replaces the alias setting outright; a null value makes getStations keep no station.
+        // Replaces the alias setting outright; a null value makes getStations keep no station and
+        // matches() return false.
         public Builder setAliases(final CriteriaAlias aliases) {
             this.aliases = aliases;
             return this;
@@ -75,18 +90,42 @@
      * In getStations, WEL keeps only aliases, NIET drops aliases, and NVT ignores alias status.
      */
     public enum CriteriaAlias {
-        ALIAS_WEL,
-        ALIAS_NIET,
-        ALIAS_NVT
+        ALIAS_WEL(true, false),
+        ALIAS_NIET(false, true),
+        ALIAS_NVT(true, true);
+
+        private final boolean keepsAliases;
+        private final boolean keepsOthers;
+
+        CriteriaAlias(final boolean keepsAliases, final boolean keepsOthers) {
+            this.keepsAliases = keepsAliases;
+            this.keepsOthers = keepsOthers;
+        }
+
+        public boolean accepts(final boolean alias) {
+            return alias ? keepsAliases : keepsOthers;
+        }
     }
 
     /**
-     * AVT_NVT turns the departure-time check off; how WEL and NIET filter is decided in
-     * LocatieStationService.getStations.
+     * AVT_NVT turns the departure-time check off. As in LocatieStationService.getStations, WEL keeps
+     * the stations whose getHasDepartureTimes() is false and NIET those for which it is true.
      */
     public enum CriteriaVertrektijden {
-        AVT_WEL,
-        AVT_NIET,
-        AVT_NVT
+        AVT_WEL(false, true),
+        AVT_NIET(true, false),
+        AVT_NVT(true, true);
+
+        private final boolean keepsFlagged;
+        private final boolean keepsUnflagged;
+
+        CriteriaVertrektijden(final boolean keepsFlagged, final boolean keepsUnflagged) {
+            this.keepsFlagged = keepsFlagged;
+            this.keepsUnflagged = keepsUnflagged;
+        }
+
+        public boolean accepts(final boolean hasDepartureTimes) {
+            return hasDepartureTimes ? keepsFlagged : keepsUnflagged;
+        }
     }
 }
